The suggested address on the shipping address edit form can destroy input. Whenever a suggestion arrives, it replaces all six fields, even typed ones, and repeating the request does it again. It can also leave a zip code or phone error showing over a filled field, and a missing or empty address line gives text like "null Flat 3" or a trailing space.

Apply a suggestion once, then stop requesting it. It must never replace typed text. Address, city, state and zip code are filled only if all four are blank. Errors should clear once their field is filled.

The suggestion handling treats the form as if nobody else writes to it. Once a body is there, it posts name, joined address, city, state, zipcode and telephone straight into the six LiveData fields. It never looks at what those fields hold, so the last writer wins, and the last writer is a network reply with no idea of what the user has done in the meantime.

There are two ways to lose input. The simple one is typing while the request is still running. The other is a repeated call: the only early return before the launch belongs to the origin check, so every further call with the same origin fetches and posts again. The fragment calls getSuggestedAddressDataIfNecessary, and a ViewModel outlives the view it serves, so a recreated screen probably triggers exactly that. I still have to check where in the fragment's lifecycle the call sits, but the view model should be safe either way.

Take a user who has typed "York" into the city field when a suggestion arrives with city "Leeds" and zipcode "LS1 4AB". Under the present lines formCity becomes "Leeds" and the typed value is gone. Under the new lines formCity stays "York", and the address, state and zip code fields are not touched either. A blank name or phone is still filled from the same suggestion, because those are useful whichever address the user goes on to enter.

The obvious rule would be to fill every blank field on its own. I don't want that for the address itself. With "York" typed and the rest blank, it would put a Leeds street and a Leeds zip code around York, which looks complete and describes no real place. That is worse than an empty field on a shipping form. So formAddress, formCity, formState and formZipCode are judged together: if any of them holds text, none is filled.

Blank fields alone don't solve the repeated call. If the user deliberately clears the suggested address and the suggestion is requested again, all four fields are blank and it would come straight back. I therefore keep a private flag, isSuggestedAddressApplied, which is set when a body is actually handled. It is checked before the launch, so a later call neither fetches nor touches the form. Setting it at the moment of the request would be shorter, but then a call that throws or returns no body would use up the only chance to get a suggestion.

The flag also has to be read again when the reply is processed. Two calls can both pass the first check before either reply is in, and the second reply must not act on a form the first one has already filled. Returning at that point is enough; I see no need to hold on to a Job and cancel it, since a duplicate request that is then ignored does no harm to the form.

I also move from postValue to assigning value in this step. A posted value lands later on the main thread, so a keystroke could slip in between the blank check and the write, which is the very loss I'm trying to prevent. The work is launched in viewModelScope, which runs on the main dispatcher, so direct assignment is allowed. This assumes exceptionHandler carries no dispatcher of its own, which its name makes probable.

Null and blank suggestions need care too. Today a null city in the body is posted as null over whatever is there. With the new helper, a field only receives a suggestion that has text in it, so an incomplete suggestion leaves the corresponding field as it was. Whitespace-only content in a field counts as blank, which matches how the user would see it.

The joined address line has its own fault. prepareAddress calls let on address.address without a safe call, so a null first part flows into the string template whenever a second part exists: null and "Flat 3" give "null Flat 3". An empty second part passes the null check as well, so "12 Mill Lane" and "" give "12 Mill Lane " with a trailing space. Keeping only the parts that have text and joining them with a space gives "Flat 3" and "12 Mill Lane". Two proper parts, such as "12 Mill Lane" and "Flat 3", still come out as "12 Mill Lane Flat 3". With nothing usable the result is null, which the helper ignores.

The last piece is the error state. The zip code flag is refreshed when the field loses focus, so someone who tabs through an empty field before the reply arrives sees an error, and the suggestion then fills the field without clearing it. After filling, I set isZipCodeValid and isPhoneValid to true where the matching field holds text. I only ever clear an error there and never raise one, because an untouched blank field shouldn't be flagged by a background reply. The comment in onZipCodeFieldFocusChanged says the state updates only on blur, which stops being true, so it needs rewording.

The visible change for callers is limited to what was asked for. The public function keeps its signature, and a first suggestion landing on an empty form still fills every field it has text for. The opening file comment says the form is first filled from a suggested address, so it should now state that this happens once and respects typed text.

Tests should pin down the mixed case, with one typed address field and a full suggestion, checking that all four address fields keep their values while a blank name is filled. They should also cover a second call after success making no request, a call after an empty reply making one, two overlapping requests, the joined line with a null first part and with an empty second part, and a zip code error cleared by a suggestion that fills the field.

@@ -1,8 +1,9 @@
 /*
  * Backs the shipping address edit form: each field is held in LiveData, a non-blank flag per field
  * controls the save button, and saving sends the fields to the shop repository and then posts a
- * navigation state. When the screen was reached from the second home info destination, the form is
- * first filled from a suggested address. Set comp and previousDestinationId before calling
+ * navigation state. When the screen was reached from the second home info destination, a suggested
+ * address is applied once: it fills blank fields only and never replaces text the user has typed.
+ * Set comp and previousDestinationId before calling
  * getSuggestedAddressDataIfNecessary or onSaveClicked, because reading the lateinit comp before it
  * is assigned throws.
  */
@@ -59,6 +60,12 @@
 		"zipCode" to false,
 		"phone"   to false)
 
+	/**
+	 * Set once a suggested address has been received and applied, so that it cannot come back over
+	 * the user's later changes. A failed or empty reply leaves it false and a later call may retry.
+	 */
+	private var isSuggestedAddressApplied = false
+
 
 	fun getSuggestedAddressDataIfNecessary() {
 
@@ -67,6 +74,11 @@
 			return
 		}
 
+		// the form already had its suggestion, from here on it belongs to the user
+		if (isSuggestedAddressApplied) {
+			return
+		}
+
 		// Progress is cleared only after the fetch and prefill finish. If the call throws,
 		// exceptionHandler takes over and NotInProgress is not posted from here.
 		viewModelScope.launch(exceptionHandler) {
@@ -86,20 +98,51 @@
 		// A null response or a null body leaves every field unchanged.
 		replyResult?.body()?.let { address ->
 
-			formName.postValue(address.name)
-			formAddress.postValue(prepareAddress(address))
-			formCity   .postValue(address.city)
-			formState  .postValue(address.state)
-			formZipCode.postValue(address.zipcode)
-			formPhone  .postValue(address.telephone)
+			// another request may have been answered while this one was still running
+			if (isSuggestedAddressApplied) return
+			isSuggestedAddressApplied = true
+
+			// name and phone stand on their own, so each is judged separately
+			fillIfBlank(formName, address.name)
+			fillIfBlank(formPhone, address.telephone)
+
+			// These four describe one place. Mixing typed parts with suggested ones would give an
+			// address that does not exist, so they are filled only if all of them are blank.
+			val placeFields = listOf(formAddress, formCity, formState, formZipCode)
+			if (placeFields.all { it.value.isNullOrBlank() }) {
+				fillIfBlank(formAddress, prepareAddress(address))
+				fillIfBlank(formCity, address.city)
+				fillIfBlank(formState, address.state)
+				fillIfBlank(formZipCode, address.zipcode)
+			}
+
+			// a blur before the reply may have raised an error on a field that now holds text
+			clearErrorIfFilled(formZipCode, isZipCodeValid)
+			clearErrorIfFilled(formPhone, isPhoneValid)
 		}
 	}
 
 	private fun prepareAddress(address: CustomerAddress): String? {
-		return address.address.let { firstPart ->
-			address.addressLine2?.let { secondPart ->
-				"$firstPart $secondPart"
-			} ?: firstPart
+		// either part may be missing or blank, null means there is nothing to suggest
+		return listOfNotNull(address.address, address.addressLine2)
+			.filter { it.isNotBlank() }
+			.joinToString(" ")
+			.takeIf { it.isNotEmpty() }
+	}
+
+	/**
+	 * Sets the value directly instead of posting it, so that no typed text can slip in between the
+	 * check and the write. Call it on the main thread only.
+	 */
+	private fun fillIfBlank(field: MutableLiveData<String>, suggestion: String?) {
+		if (field.value.isNullOrBlank() && !suggestion.isNullOrBlank()) {
+			field.value = suggestion
+		}
+	}
+
+	private fun clearErrorIfFilled(field: MutableLiveData<String>, validState: MutableLiveData<Boolean>) {
+		if (!field.value.isNullOrBlank()) {
+			validState.value = true
 		}
 	}
 
@@ -150,8 +193,9 @@
 
 
 	fun onZipCodeFieldFocusChanged(hasFocus: Boolean) {
-		// The stored flag reflects the last text given to zipCodeValidator, so the error state
-		// updates only on blur.
+		// The stored flag reflects the last text given to zipCodeValidator. Typing alone does not
+		// update the error state: that happens here on blur, or when a suggested address arrives
+		// and the field holds text.
 		if (!hasFocus) isZipCodeValid.setValue(formValidityState["zipCode"])
 	}
 
